The world broadcast command gives its sender no feedback at all. It looks the same whether the line reached ten players or nobody, for example when the chosen dimension is empty. It also always reports a result of 0. Admins need to know whether a world broadcast actually went out and to how many players. The command should confirm delivery with a recipient count and warn plainly when no player was in that dimension. Its result should reflect how many players received the line.

Right now `exec` reads the `world` argument and walks `MinecraftServer.getInstance().playerList.playerEntities`. It sends the tagged line to every player whose `dimension` equals `world.id`, then returns 0 unconditionally. The trailing comment admits it: the method returns 0 whether or not anyone matched, and the sender gets no confirmation. For a command whose whole point is to reach a subset of players, that is the main gap. An admin who targets a dimension nobody is in sees exactly what they see after a successful broadcast, which is nothing.

I want the loop to count deliveries and use that count twice. It goes to the sender as a short confirmation, and it becomes the command's return value. Brigadier treats the integer from `executes` as the command result, so returning the number of recipients is the conventional meaning. It lets anything that chains on the result tell an empty broadcast from a real one. I also build the formatted broadcast line once, before the loop. That way the count and the message are computed in one pass, and the argument is not re-read on every match.

For the feedback I use `ctx.getSource()`, which brigadier's `CommandContext` provides, and send the text through the source's `sendMessage`. The other option the file suggests is to find the sending player among `playerEntities` and call `Player.sendMessage` on them. That breaks for console or other non-player sources, and it would mean guessing at identity. Going through the command source probably works for every kind of sender, with the console most likely printing it. The confirmation uses the file's existing `TextFormatting` palette. An empty target gets a red "No players are in dimension N, nothing was broadcast." line. A successful one gets a lime "Broadcast sent to N player(s) in dimension N." line, with "player" singular when exactly one received it. I name the dimension by `world.id`, the same value the filter already compares against, so the message matches what was actually checked.

Take an example with three online players: two have `dimension` 1 and one has 0, and an admin runs the command with the dimension whose id is 1 and message "restart soon". Today the two matching players get the tagged line, the sender sees nothing, and the result is 0. With the new code the same two players get the same line, the sender also sees "Broadcast sent to 2 players in dimension 1.", and the result is 2. If instead nobody is in dimension 1, today it is silent with result 0. Afterwards nobody gets the broadcast, the sender sees the red notice, and the result is still 0.

There are a few edge cases. An admin who is in the target dimension receives both the broadcast and the confirmation, which is intended: one is the message and the other is the report. The broadcast text, its colours and its tag stay exactly as they are now, so players see no difference. Registration, the aliases, the admin requirement and the argument order are untouched. The one caller only constructs the class and registers it, so nothing there changes. The class header comment has to mention the confirmation, and the comment claiming there is no confirmation has to be replaced, since it becomes false.

A test should pin down that the result equals the number of matching players. It should cover 0, 1 and several, and check the singular and plural wording. It should confirm that players in other dimensions receive nothing and that an empty dimension produces the red notice rather than the success line.

@@ -1,7 +1,8 @@
 /*
  * Registers an admin-only command that sends a tagged broadcast only to players in one chosen
  * dimension. It scans the server's player list and compares each player's dimension with the id of
- * the chosen dimension.
+ * the chosen dimension. The sender is told how many players received the line, or warned when nobody
+ * was in that dimension, and the command result is the number of recipients.
  */
 package net.lannebex.essentials.command;
 
@@ -44,15 +45,25 @@
 
     private int exec(CommandContext<CommandSource> ctx) {
         Dimension world = ctx.getArgument("world", Dimension.class);
+        // The tagged line is built once and reused for every matching player.
+        String line = TextFormatting.ORANGE + "[" + TextFormatting.RED + "Broadcast" + TextFormatting.ORANGE + "] " + TextFormatting.LIME + ctx.getArgument("message", String.class);
+        int delivered = 0;
         // The server is fetched from its singleton on every run rather than kept in a field.
         for (Player p : MinecraftServer.getInstance().playerList.playerEntities) {
             // If the argument resolves to a dimension with id 1, only players whose dimension
             // field is 1 get the line; all others are skipped.
             if (p.dimension == world.id) {
-                p.sendMessage(TextFormatting.ORANGE + "[" + TextFormatting.RED + "Broadcast" + TextFormatting.ORANGE + "] " + TextFormatting.LIME + ctx.getArgument("message", String.class));
+                p.sendMessage(line);
+                delivered++;
             }
         }
-        // This returns 0 whether or not any player matched, and the sender gets no confirmation.
-        return 0;
+        // The sender always learns the outcome, so an empty dimension does not look like a success.
+        if (delivered == 0) {
+            ctx.getSource().sendMessage(TextFormatting.RED + "No players are in dimension " + world.id + ", nothing was broadcast.");
+        } else {
+            ctx.getSource().sendMessage(TextFormatting.LIME + "Broadcast sent to " + delivered + (delivered == 1 ? " player" : " players") + " in dimension " + world.id + ".");
+        }
+        // The command result is the number of players that received the line.
+        return delivered;
     }
 }
